The scan screen gives the user no way to magnify the preview. A code that is small, or too far away to approach, such as one on a poster or a projector, stays tiny in the frame and is hard to decode.

Let the user pinch on the scan screen to zoom the camera in and out, within the range the device's camera offers. The zoom should follow the fingers smoothly and stop at either limit. Devices without camera zoom should behave as they do now, and the existing buttons and overlay must keep responding to taps.

The end of doBindView wires up the screen's gestures, and what it wires there are click listeners on individual views: the right button, my_qrcode and the unknown-code mask. Nothing there interprets a two-finger gesture, so a pinch over the preview has no effect. initCamera opens the driver and builds the handler, with no zoom involved. For a small or distant code, the user can only move the phone, which is not always possible.

The platform already supplies both halves of the feature. ScaleGestureDetector turns touches into a scale factor, and Camera.Parameters exposes the supported zoom steps through getZoomRatios, a sorted list in hundredths that starts at 100. What is missing is the link between them, and this fragment is the natural place for it because it owns the views and already works with the shared CameraManager. Putting it in the camera manager would drag touch handling into a class that probably has no views.

I want the zoom to follow the ratio and not the step index. Steps are not evenly spaced, and a single move event often changes the span by only a percent or so. If I multiplied the current integer step on every event, rounding would swallow slow pinches. So I remember the ratio at the start of the pinch and multiply it by the factor accumulated since then. Returning false from onScale makes the detector keep accumulating against the starting span, so no running product is needed.

Take a camera whose ratios are 100, 120, 150 and 200. Today, spreading the fingers to 1.6 times their starting distance leaves the picture at 100. With the pinch handled, the target is 160 and the chosen step is the last one not above it, 150 at index 2. A new pinch from there with factor 0.5 gives 75, below every entry, so the search stays at index 0 and the picture returns to 100. A factor of 3 from 150 gives 450, and the search ends at the last entry, 200. Both limits therefore come out of the search with no separate clamping.

I read the parameters fresh from the camera on every event and do not cache a zoom level in the fragment. That way, whatever else is set on the camera, such as the torch, is written back as it stands. It also means a reopened camera needs no reconciling, because the next pinch starts from whatever zoom the camera reports. setParameters is called only when the step really changes, which keeps a slow pinch from flooding the driver.

The touch listener goes on the root content view, not on the surface view. The viewfinder is probably drawn over the surface, and the root receives any touch that no child claims, whatever the stacking order. Views with click listeners are offered their touches first, so the buttons keep working, and the visible mask keeps taking the taps that land on it. The root does have to return true, otherwise the moves after the first finger lands never arrive. The consequence is that touches on empty areas now end here instead of passing on to a parent; I still need to check that nothing above the fragment relies on them.

Some cases must end quietly. The camera can be null before it is opened or after it is closed, and the gesture is then ignored. isZoomSupported covers devices without zoom. Camera calls can throw, for instance if the driver rejects a setting while it is focusing, so I catch and print as initCamera does; losing one zoom step is better than losing the scan screen. The detector may also treat a double tap followed by a drag as a scale gesture, which would zoom too, and I find that harmless.

A test should feed the listener a fake ratio list and pin down the chosen step for factors of 1, 1.6, 0.5 and 3, with 1 leaving the parameters unwritten. It should also check that two small moves in one pinch add up, that a null camera or missing zoom support changes nothing, and that a tap on my_qrcode still reaches its click listener.

@@ -18,6 +18,8 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +45,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import view.binding.BindableView;
@@ -202,6 +205,49 @@
         return null;
     }
 
+    /**
+     * Zooms the open camera while the user pinches. The zoom level lives only in the camera's own
+     * parameters, so a reopened camera needs no syncing.
+     */
+    private static final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Zoom ratio in hundredths at the start of the pinch; 0 until the first onScale reads it.
+        private int startRatio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            this.startRatio = 0;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = CameraManager.get().camera;
+            try {
+                Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+                if (parameters != null && parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    if (this.startRatio == 0) {
+                        this.startRatio = ratios.get(parameters.getZoom());
+                    }
+                    // Ratios are sorted upwards; take the last step that is not above the target.
+                    float targetRatio = this.startRatio * detector.getScaleFactor();
+                    int zoom = 0;
+                    while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= targetRatio) {
+                        zoom++;
+                    }
+                    if (zoom != parameters.getZoom()) {
+                        parameters.setZoom(zoom);
+                        camera.setParameters(parameters);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // false keeps the scale factor accumulating from the start of the pinch.
+            return false;
+        }
+    }
+
     public final void initCamera(SurfaceHolder surfaceHolder) {
         // Does nothing for a null holder. If openDriver throws, the error is only printed and no
         // handler is created, so no scan loop starts.
@@ -272,6 +318,16 @@
             ViewBinder.bindClickListener(contentView, new ScanSearchClickListener(this), R.id.right_btn);
             ViewBinder.bindClickListener(contentView, new MyQrcodeClickListener(this), R.id.my_qrcode);
             ViewBinder.bindClickListener(contentView, new UnknownCodeMaskClickListener(this), R.id.unknown_code_mask);
+            final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(contentView.getContext(), new PinchZoomListener());
+            // On the root view, so it only gets touches that no button or overlay has taken.
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    zoomDetector.onTouchEvent(event);
+                    // Without claiming the first touch, the rest of the pinch would not arrive.
+                    return true;
+                }
+            });
         }
     }
 
